The OrtherUrlActivity test is one long method that covers loading, the overlay, HTTP error toasts, link handling and back navigation in sequence. A failure early on hides every later behaviour, and state such as checkActivities leaks into the back-press checks. There are also two gaps. Nothing checks that an http(s) link kept in the WebView does not also launch an outside activity. Nothing checks that the overlay comes back for a later navigation. I want each behaviour tested separately on a fresh activity, with those two cases pinned down and no existing assertion lost.

Today the class has a single test, loadsTheLinkBehindAnOverlayAndHandsOtherSchemesOn. It builds the activity with a local url extra and fetches the WebView, the rlvo overlay and the WebViewClient. It then drives everything through that one client: onPageStarted and onPageFinished with the visibility and window background checks, onReceivedHttpError with the toast text, shouldOverrideUrlLoading for https, mailto and whatsapp, and two back presses against pushed history. The file header lists these as separate duties of the activity, but the test chains them, so each check depends on every earlier one having passed.

That chaining has real costs. If the toast text ever changes from "Erreur HTTP: 500", the assertion throws, and the link-handling and back-navigation checks never run. The report then says nothing about them. The order also carries state. checkActivities(true) is switched on for the whatsapp case, and it stays on while the back presses run. Those presses should not depend on that setting, but here they are only ever checked with it on.

I want to split the method into four tests along the lines the header already draws: the load and overlay, the HTTP error toast, the scheme handling, and back navigation. Robolectric gives each test method a fresh application, so the toast queue, started-activity list and checkActivities flag are confined to the case that uses them. To avoid repeating the buildActivity call four times, I take the URL into a constant and add a small private launch helper. It puts that constant in the "url" extra and returns the set-up activity. The view lookups stay inline in each test, because each test needs a different subset: the error test needs no overlay, and the back test needs no client.

The monolithic method also suggests a lighter alternative, which is to leave it whole and reset state between sections. That keeps the masking problem, because one failed assertion still ends the method. Separate methods are the only way to get independent results, so I take that route.

While splitting, I want to close two gaps. The first is in the scheme test. It asserts that shouldOverrideUrlLoading returns false for "https://example.com/next", but it never checks that no intent went out for it. Take a broken activity that both returns false and fires ACTION_VIEW for that https link. Under the present lines, the following getNextStartedActivity would pop that stray https intent. Its action is ACTION_VIEW, so the mailto assertion would still pass, while the mailto intent sat unread behind it. Under the new lines, an assertNull on getNextStartedActivity right after the https case fails on that stray intent. The mailto check then reads the intent that mailto really produced. That needs assertNull added to the static imports.

The second gap is the overlay. The header says it replaces the WebView while a page loads, and today that is only checked for the first load. In the load test, after the white background check, I fire onPageStarted for "https://example.com/next". Then I assert again that the overlay is VISIBLE and the WebView is GONE. A reset that happens only once, on the first load, would slip past the present test but not this one.

Everything else carries over unchanged in substance. getLastLoadedUrl, onPageStarted, onPageFinished, request(...) and pushEntryToHistory all switch from the local url to the constant, which has the same value. Every existing assertion stays, with the same expected values and messages. The comments on the checkActivities case and on the two pushed history entries stay next to the code they describe, so they remain true. The whatsapp case stays in the scheme test after the mailto check, which keeps its flag confined to that test.

There are a few edge cases to watch. The assertNull relies on setup not starting any other activity. A plain launch has no reason to, so the first intent recorded should be the mailto one. The back test builds its own activity and pushes the same two entries, so the first press still records exactly one goBack invocation before setCanGoBack(false) lets the second press finish. The error test only needs the WebView and its client, and it passes request(URL, true) from NavTest as before.

After this, a broken toast text shows up as a failure in reportsHttpErrorsWithTheStatusCode alone. The other three tests still report on their own behaviour. The scheme test now also catches an https link that escapes to an outside activity, and the load test catches an overlay that fails to return on a later navigation.

@@ -9,6 +9,7 @@
 import static com.telrator.idspacelite.NavTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrtherUrlActivityTest {
 
+    private static final String URL = "https://example.com/page";
+
+    // Each case starts from a freshly launched activity, so a failure in one behaviour does not
+    // hide the others and settings such as checkActivities do not leak between them.
+    private static OrtherUrlActivity launch() {
+        return Robolectric.buildActivity(OrtherUrlActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+    }
+
     @Test
-    public void loadsTheLinkBehindAnOverlayAndHandsOtherSchemesOn() {
-        String url = "https://example.com/page";
-        OrtherUrlActivity other = Robolectric.buildActivity(OrtherUrlActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+    public void loadsTheLinkBehindAnOverlay() {
+        OrtherUrlActivity other = launch();
         WebView web = other.findViewById(R.id.webview);
         View overlay = other.findViewById(R.id.rlvo);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
-        client.onPageStarted(web, url, null);
+        client.onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        client.onPageFinished(web, url);
+        client.onPageFinished(web, URL);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         // After a finished load, the window background is expected to be plain white.
         assertEquals(Color.WHITE, ((ColorDrawable) other.getWindow().getDecorView().getBackground()).getColor());
 
-        client.onReceivedHttpError(web, request(url, true), new WebResourceResponse("text/html", "utf-8", 500, "Oops", null, null));
+        // A later navigation raises the overlay again until that page finishes too.
+        client.onPageStarted(web, "https://example.com/next", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void reportsHttpErrorsWithTheStatusCode() {
+        OrtherUrlActivity other = launch();
+        WebView web = other.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedHttpError(web, request(URL, true), new WebResourceResponse("text/html", "utf-8", 500, "Oops", null, null));
         assertEquals("Erreur HTTP: 500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsWebLinksAndHandsOtherSchemesOn() {
+        OrtherUrlActivity other = launch();
+        WebView web = other.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/next", true)));
+        // A link kept in the WebView must not also be sent to an outside activity.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:a@example.com", true)));
         assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
@@ -59,10 +88,16 @@
         // consumed without a crash.
         shadowOf(other.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?text=salut", true)));
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
+        OrtherUrlActivity other = launch();
+        WebView web = other.findViewById(R.id.webview);
 
         // Two pushed entries make canGoBack true, so the first back press only calls goBack; once
         // canGoBack is forced false, back finishes the activity.
-        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory("https://example.com/next");
         other.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
